Rotating the phone or otherwise recreating the payout account screen loses the user's place. The screen falls back to the bank panel even if the Alipay panel was chosen. The account is fetched again, and when the reply arrives it overwrites anything typed since. The SMS code button becomes tappable again in the middle of its one-minute lock. The selected panel, the loaded account and a running code countdown should survive recreation, so that the user can finish the edit without retyping or asking for another code.

Today the activity keeps all of its interesting state in plain fields. Stute records which panel is active, Time counts countdown ticks and mStringAlipayTitle holds the card name for an Alipay submit. None of these is written to the saved-instance bundle, and onCreate ignores the Bundle it receives apart from passing it to super. When the system recreates the activity, for example on rotation, the fields go back to their initialisers. Stute returns to 1, Time to 0 and mStringAlipayTitle to "支付宝". onCreate then runs InitData, which queries the user and, if one exists, fetches the account again.

That fetch is the bigger problem. The edit texts have ids, so the platform probably restores their text on its own. But successData calls setText on the fields for whichever account type the server returns, and it also forces Stute and the panel styling to match. A user who corrected the account number, rotated the phone, and then tapped submit could send the old server value without noticing. If the fetch fails instead, the screen shows the bank panel, and whatever was typed in the Alipay panel is still there but hidden, with submit validating the wrong panel.

The countdown is lost too. The handler is an anonymous subclass tied to the old activity instance. Its delayed SENDVERIFY chain keeps ticking against the old button until Time reaches 60. The new activity starts with Time at 0 and its button enabled, so the user can request a second code well inside the minute the lock is meant to cover.

What I want is for recreation to be invisible. I will override onSaveInstanceState and write four values: Stute, Time, mStringAlipayTitle and a new flag recording whether the server reply has already been applied. A RestoreState method, called from onCreate after InitView and before InitData, reads them back. It needs the views bound, because it sets up the panel styling and the obtain button, and InitData needs the flag before it decides whether to fetch.

The flag is what makes skipping the fetch safe. I set it to true at the very start of the runnable in successData, so an empty data list also counts as loaded. In that case there was nothing to apply and nothing is lost by not asking again. InitData then fetches only when a user exists and the flag is false. If the activity is recreated while the first fetch is still in flight, or after it failed, the flag is false and the fetch runs again, which is no worse than today. I considered fetching anyway and ignoring the reply once any field has text, but "has text" cannot tell a user's edit from an earlier server value. It would also still let the reply flip the panel. A single loaded flag is simpler and exact.

mStringAlipayTitle has to travel with the state. It is the only source of card_name for an Alipay submit, and it is replaced by the server's card name only inside successData. If I skip the fetch after recreation without saving it, an Alipay submit would suddenly send "支付宝" instead of the server's name. When restoring I check containsKey rather than emptiness. If the server had sent a null card name, the field was null before recreation and should stay null, not fall back to the default.

The panel styling is currently written out four times: in both branches of successData and in both tab click listeners, with the two listeners mirroring the two branches. Restoring the panel would make a fifth and sixth copy. So I will pull the styling into ShowBankPanel and ShowAlipayPanel. Each sets Stute, toggles the two show layouts, and swaps the background drawables and text colours exactly as the existing lines do. successData, the listeners and RestoreState then call these methods. The listener comment that switching changes only Stute and the styling stays true.

For the countdown, RestoreState puts the button into the same state the handler would have left it in, when the saved Time is above 0. The button is disabled, its text is "重新获取(" + (60 - Time) + ")" and it uses the grey background. Then RestoreState queues SENDVERIFY with the same 1000 ms delay the handler uses, and the existing handler logic carries on unchanged. If the saved Time is exactly 60, the button shows "重新获取(0)", which is what the handler displayed on that tick. The next message takes the else branch and re-enables it, as it would have. I do not send the message immediately, because that would increment Time at once and skip a second.

To stop the old activity's chain from ticking on a dead button, I override onDestroy to remove pending SENDVERIFY messages before calling super. The new instance owns the countdown from then on. On an ordinary finish this only cancels ticks nobody can see.

For example, suppose the user is on the Alipay panel with Time at 20 and the button reading "重新获取(40)", and rotates. Under the present lines the new screen shows the bank panel, the button is enabled, and the refetch reply later rewrites the Alipay fields with the server values. Under the new lines the Alipay panel is shown, and the typed Alipay text stays because no fetch runs. The button reads "重新获取(40)" and is disabled, and one second later the handler raises Time to 21 and shows 39.

Second example: the first fetch fails, the user switches to the Alipay tab, types, and rotates. The loaded flag is still false, so the fetch is retried, as today. But Stute is restored to 0 and ShowAlipayPanel runs first, so until a reply arrives the visible panel matches what submit validates.

Several comments become false and need mending. The header says Stute is set by the reply or the tabs, and that InitData always starts the fetch. The Stute and mStringAlipayTitle field comments describe only the reply and the tabs. The InitData comment says the form stays on the bank panel. The onCreate comment about ordering should mention that RestoreState also needs the views. No request keys, values or server handling change. The uses only start the activity with an Intent, and that keeps working.

A test should recreate the activity through a configuration change. It should check that Stute, the visible panel, the edited field text and mStringAlipayTitle survive. It should check that no second fetch is made once the reply has been applied, and that a fetch is made when it has not. It should also check that the button is disabled with the saved remaining count and becomes enabled after the remaining ticks.

@@ -1,9 +1,12 @@
 /*
  * Loads the signed-in user's payout account from the server, which is either a bank card or an
  * Alipay account, shows it in one of two form panels, and submits edits that need an SMS
- * verification code. onCreate binds the views, then InitData starts a background fetch whose reply
- * successData applies on the UI thread. The Stute field is set by that reply or by the two tab
- * layouts. It decides which panel is validated on submit and which values go into the request map.
+ * verification code. onCreate binds the views and restores any state saved before the activity was
+ * recreated, then InitData starts a background fetch, unless the saved state shows the account was
+ * already applied, whose reply successData applies on the UI thread. The Stute field is set by that
+ * reply, by the saved state or by the two tab layouts. It decides which panel is validated on
+ * submit and which values go into the request map. The chosen panel and a running countdown
+ * survive recreation, for example on rotation.
  * The obtain button starts a 60-second countdown driven by the handler and launches a
  * CaptchaAsyncTask for the stored phone number. SubmitBank posts in the background, and
  * successPostData reads the JSON reply, closing the screen on success.
@@ -74,7 +77,7 @@
 	/**
 	 * This is the card_name sent when an Alipay account is submitted. It keeps this default unless
 	 * the loaded account was an Alipay one, in which case it is replaced by that account's card
-	 * name.
+	 * name. It is saved with the instance state so a recreated screen sends the same name.
 	 */
 	private String mStringAlipayTitle = "支付宝";// 支付宝账户
 	/**
@@ -84,8 +87,8 @@
 	private int Time = 0;// 倒计时已过秒数
 	private String mStringNewPhone = null;// 新手机号码
 	/**
-	 * Starts at 1, so the bank panel is the active one until the server reply or a tab click
-	 * changes it. The submit handler only acts on the values 1 and 0.
+	 * Starts at 1, so the bank panel is the active one until the server reply, a tab click or a
+	 * saved state changes it. The submit handler only acts on the values 1 and 0.
 	 */
 	private int Stute = 1;// 1银行账户，0支付宝账户
 	/**
@@ -93,18 +96,33 @@
 	 * countdown.
 	 */
 	private static final int SENDVERIFY = 0;// 更新按钮
+	/**
+	 * Keys under which the screen state is saved when the activity may be recreated.
+	 */
+	private static final String STATE_STUTE = "state_stute";// 当前面板
+	private static final String STATE_TIME = "state_time";// 倒计时已过秒数
+	private static final String STATE_ALIPAY_TITLE = "state_alipay_title";// 支付宝账户名称
+	private static final String STATE_LOADED = "state_loaded";// 是否已加载账户
+	/**
+	 * Becomes true once the server reply has been applied, even if it held no account. A
+	 * recreated screen with this set skips the fetch so the reply cannot overwrite edits.
+	 */
+	private boolean mBooleanLoaded = false;// 是否已加载账户
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before InitView calls findViewById. InitView must in turn run
 		// before RegisterLisenter attaches listeners to those fields, or the listener calls would
-		// hit null views.
+		// hit null views. RestoreState also needs the views, and must run before InitData so the
+		// loaded flag is known when deciding whether to fetch.
 		setContentView(R.layout.activity_bank_number);
 		ValidityUtils.initSystemBar(this);
 
 		// 初始化view
 		InitView();
+		// 恢复状态
+		RestoreState(savedInstanceState);
 		// 初始化数据
 		InitData();
 		// 注册监听器
@@ -136,10 +154,12 @@
 	 * 初始化数据
 	 */
 	private void InitData() {
-		// If no local user is stored, no fetch is made. The form then stays empty on the bank
-		// panel, and submit later stops at its null check.
+		// If no local user is stored, no fetch is made. The form then stays empty on the panel
+		// chosen so far, and submit later stops at its null check. A screen recreated after the
+		// account was already applied skips the fetch, so the reply cannot overwrite the restored
+		// fields and panel.
 		mUserEntry = UserManager.get(BankNumberActivity.this).query();
-		if (mUserEntry != null) {
+		if (mUserEntry != null && !mBooleanLoaded) {
 			HashMap<String, String> mHashMap = new HashMap<String, String>();
 			mHashMap.put("api_key", mUserEntry.getApi_key());
 			RequestInitBank(mHashMap);
@@ -184,8 +204,11 @@
 		// Views may only be changed on the UI thread, so the whole update is posted through ui().
 		ui(new Runnable() {
 			public void run() {
+				// Marks the account as loaded, even when the list is empty, so that a recreated
+				// screen does not fetch it again and overwrite what the user typed since.
+				mBooleanLoaded = true;
 				List<BankInitEntry> data = mRequestCoachDataEntry.getData();
-				// A null or empty list leaves every field blank and keeps the default bank panel.
+				// A null or empty list leaves every field blank and keeps the current panel.
 				if (data != null && data.size() > 0) {
 					// 1银行账户，否则支付宝账户
 					if (1 == data.get(0).getAccount_type()) {
@@ -195,15 +218,7 @@
 						mEditTextBankName.setText(mStringBankName);
 						mEditTextName.setText(mStringName);
 						mEditTextBankNumber.setText(mStringBankNumber);
-						Stute = 1;
-						mLinearLayoutBankShow.setVisibility(View.VISIBLE);
-						mLinearLayoutAlipayShow.setVisibility(View.GONE);
-						mLinearLayoutBank
-								.setBackgroundResource(R.drawable.bg_button_violet);
-						mLinearLayoutAlipay
-								.setBackgroundResource(R.drawable.bg_linearlayout_bian_violet);
-						mTextViewClickBank.setTextColor(getResources().getColor(R.color.white));
-						mTextViewClickAlipay.setTextColor(getResources().getColor(R.color.coach_details_pressed));
+						ShowBankPanel();
 					} else {
 						// Keeps the server's card name so that a later Alipay submit sends it back
 						// unchanged instead of the default title.
@@ -212,15 +227,7 @@
 						mStringalipaynumber = data.get(0).getBank_account();
 						mEditTextAlipayName.setText(mStringAlipayName);
 						mEditTextAlipayNumber.setText(mStringalipaynumber);
-						Stute = 0;
-						mLinearLayoutAlipayShow.setVisibility(View.VISIBLE);
-						mLinearLayoutBankShow.setVisibility(View.GONE);
-						mLinearLayoutBank
-								.setBackgroundResource(R.drawable.bg_linearlayout_bian_violet);
-						mLinearLayoutAlipay
-								.setBackgroundResource(R.drawable.bg_button_violet);
-						mTextViewClickBank.setTextColor(getResources().getColor(R.color.coach_details_pressed));
-						mTextViewClickAlipay.setTextColor(getResources().getColor(R.color.white));
+						ShowAlipayPanel();
 
 					}
 				}
@@ -363,31 +370,13 @@
 		mLinearLayoutBank.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Stute = 1;
-				mLinearLayoutBankShow.setVisibility(View.VISIBLE);
-				mLinearLayoutAlipayShow.setVisibility(View.GONE);
-				mLinearLayoutBank
-						.setBackgroundResource(R.drawable.bg_button_violet);
-				mLinearLayoutAlipay
-						.setBackgroundResource(R.drawable.bg_linearlayout_bian_violet);
-				mTextViewClickBank.setTextColor(getResources().getColor(R.color.white));
-				mTextViewClickAlipay.setTextColor(getResources().getColor(R.color.coach_details_pressed));
-				
-
+				ShowBankPanel();
 			}
 		});
 		mLinearLayoutAlipay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Stute = 0;
-				mLinearLayoutAlipayShow.setVisibility(View.VISIBLE);
-				mLinearLayoutBankShow.setVisibility(View.GONE);
-				mLinearLayoutBank
-						.setBackgroundResource(R.drawable.bg_linearlayout_bian_violet);
-				mLinearLayoutAlipay
-						.setBackgroundResource(R.drawable.bg_button_violet);
-				mTextViewClickBank.setTextColor(getResources().getColor(R.color.coach_details_pressed));
-				mTextViewClickAlipay.setTextColor(getResources().getColor(R.color.white));
+				ShowAlipayPanel();
 			}
 		});
 	}
@@ -462,6 +451,86 @@
 		view.startAnimation(shake);
 	}
 
+	/**
+	 * 显示银行账户
+	 */
+	private void ShowBankPanel() {
+		Stute = 1;
+		mLinearLayoutBankShow.setVisibility(View.VISIBLE);
+		mLinearLayoutAlipayShow.setVisibility(View.GONE);
+		mLinearLayoutBank
+				.setBackgroundResource(R.drawable.bg_button_violet);
+		mLinearLayoutAlipay
+				.setBackgroundResource(R.drawable.bg_linearlayout_bian_violet);
+		mTextViewClickBank.setTextColor(getResources().getColor(R.color.white));
+		mTextViewClickAlipay.setTextColor(getResources().getColor(R.color.coach_details_pressed));
+	}
+
+	/**
+	 * 显示支付宝账户
+	 */
+	private void ShowAlipayPanel() {
+		Stute = 0;
+		mLinearLayoutAlipayShow.setVisibility(View.VISIBLE);
+		mLinearLayoutBankShow.setVisibility(View.GONE);
+		mLinearLayoutBank
+				.setBackgroundResource(R.drawable.bg_linearlayout_bian_violet);
+		mLinearLayoutAlipay
+				.setBackgroundResource(R.drawable.bg_button_violet);
+		mTextViewClickBank.setTextColor(getResources().getColor(R.color.coach_details_pressed));
+		mTextViewClickAlipay.setTextColor(getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * 恢复状态
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void RestoreState(Bundle savedInstanceState) {
+		// A fresh start has nothing saved and keeps the field defaults.
+		if (savedInstanceState == null) {
+			return;
+		}
+		Stute = savedInstanceState.getInt(STATE_STUTE, 1);
+		Time = savedInstanceState.getInt(STATE_TIME, 0);
+		// containsKey keeps a saved null card name null instead of falling back to the default.
+		if (savedInstanceState.containsKey(STATE_ALIPAY_TITLE)) {
+			mStringAlipayTitle = savedInstanceState.getString(STATE_ALIPAY_TITLE);
+		}
+		mBooleanLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+		if (0 == Stute) {
+			ShowAlipayPanel();
+		} else {
+			ShowBankPanel();
+		}
+		// A running countdown resumes where it stood: the button shows the same remaining count
+		// and the next tick is queued a second later, as the handler itself would do.
+		if (Time > 0) {
+			mButtonObtain.setEnabled(false);
+			mButtonObtain.setText("重新获取(" + (60 - Time) + ")");
+			mButtonObtain.setBackgroundResource(R.drawable.bg_button_grey);
+			handler.sendEmptyMessageDelayed(SENDVERIFY, 1000);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field texts are kept by the edit texts themselves; only the screen state is saved.
+		outState.putInt(STATE_STUTE, Stute);
+		outState.putInt(STATE_TIME, Time);
+		outState.putString(STATE_ALIPAY_TITLE, mStringAlipayTitle);
+		outState.putBoolean(STATE_LOADED, mBooleanLoaded);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops this instance's countdown chain; a recreated screen continues it from the saved
+		// Time.
+		handler.removeMessages(SENDVERIFY);
+		super.onDestroy();
+	}
+
 	@Override
 	public void contentView() {
 
